The plan list always rounds the plan amount to a whole number, so a plan costing 1499.50 is shown as 1,500 and the customer sees a price that is not the real one. Let a screen choose to show amounts with two decimals, keeping whole numbers as the default.

In `bind`, `amount` comes from `item.totalPlanAmount?.toFloat()?.roundToInt()`, so the fraction is gone before any formatting happens. For 1499.5 the value becomes 1500 and the label reads "1,500", as the comment there says. A plan at 1500 gives the same text, so two different prices look identical. That is fine for a compact overview, but a screen where a customer compares or confirms a price has no way to ask for the real figure.

I make this a constructor option, `showExactAmounts`, with a default of `false`. Showing decimals unconditionally would change the text on every existing screen, which nobody asked for. The postpaid plans fragment creates the adapter with no arguments, so it still compiles and keeps the rounded label. A constructor value also suits this better than a setter, because the choice is then fixed before any row is bound and never requires rows to be rebound.

With the option on, I read the amount through `toDouble()` instead of `toFloat()`. A float is too coarse for large prices: 1234567.89 becomes 1234567.875, which would show as 1,234,567.88. I also set both the minimum and the maximum fraction digits of `balanceFormat` to 2, so 1499.5 gives "1,499.50" and 1500 gives "1,500.00", and prices in the list line up in the same form. Anything finer than two decimals is rounded by the formatter. `balanceFormat` is obtained inside `bind`, so these settings are made for each row.

`amount` has to become `Number?`, since it now holds either an `Int` or a `Double`. A missing `totalPlanAmount` still gives null in both modes, so the `takeIf { amount != null }` condition keeps its meaning. The formatting call that receives `amount` should accept any `Number`, which compiling will confirm. A test should pin 1499.5 as "1,500" by default and "1,499.50" with the option, 1500 as "1,500.00" with the option, and no label for a null amount in either mode.

@@ -30,7 +30,11 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class PostPaidPlanAdapter
+/**
+ * @param showExactAmounts true shows plan amounts with two decimals, false rounds them to whole
+ * numbers.
+ */
+class PostPaidPlanAdapter(private val showExactAmounts: Boolean = false)
     : PagingDataAdapter<PostPaidDataPlan, PostPaidPlanAdapter.PostPaidPlanViewHolder>(diffCallback) {
 
     private val plans: MutableList<PostPaidDataPlan> = ArrayList()
@@ -72,9 +76,16 @@
             binding.othersMinsValue = item.airtelToAirtelMins
             binding.descriptionValue = item.otherNetworkMins
             val balanceFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-            // Rounds to the nearest whole number, with ties going upward: 1499.5 becomes 1500,
-            // which the US-locale format below renders as "1,500".
-            val amount: Int? = item.totalPlanAmount?.toFloat()?.roundToInt()
+            val amount: Number? = if (showExactAmounts) {
+                // Always two decimals: 1499.5 is rendered as "1,499.50" and 1500 as "1,500.00".
+                balanceFormat.minimumFractionDigits = 2
+                balanceFormat.maximumFractionDigits = 2
+                item.totalPlanAmount?.toDouble()
+            } else {
+                // Rounds to the nearest whole number, with ties going upward: 1499.5 becomes 1500,
+                // which the US-locale format renders as "1,500".
+                item.totalPlanAmount?.toFloat()?.roundToInt()
+            }
             // The label is built only when both a currency and an amount are present; otherwise
             // moreLabel is set to null.
             val moreDetailLabelVal: SpannableString? = item.currency?.takeIf { amount != null }?.let {
